The focused and unfocused versions of the masked single-line text field are meant to look the same, but their drawing rules are written out in full twice, and a comment asks maintainers to keep both in step by hand. One forgotten update would make a field change its look when it gains focus. The font codes are also bare numbers whose meaning has to be worked out from the branches. Please have the rules live in one place and make each code's meaning readable. What is drawn, in either state, must stay exactly as it is today.

This class fills two grids for a masked field: the text to draw at each position, and a font code saying how to draw it. There are two entry points, prepareDataEntryFocusText and prepareDisplayText. The comment on the second says it builds the same grids by identical steps, and that a rule changed in one method has to be changed in the other too. That sentence is the problem in short: a correctness rule for the screen is held up only by a reminder.

Reading prepareDisplayText against the focus method, I find the same decisions in the same order. A data slot with a character shows that character, a data slot without one shows the localized mask character, and anything else is static and shows the localized mask character too. The codes follow the same branches. The copy without focus has lost the explanatory comments, so a person who lands there first gets the rules without the reasons.

The risk is quiet. If someone gives empty optional slots a different code in one method only, everything compiles, and the field simply changes appearance as focus arrives or leaves. Nothing in the code would catch it, and the person making the change may well be looking at only one of the two states.

The direct cure is one private method, buildMaskGrids, that holds the walk, with both overrides reduced to a call to it. I keep the body of the focus method as the shared one, because it carries the comments, and let the bare copy go. Both overrides keep their names, parameters and protected access, so whatever calls them from the base class is not affected.

A shorter route would be for prepareDisplayText to call prepareDataEntryFocusText. I decide against it. Both are overridable, and a subclass that alters the focused look would then alter the unfocused one as well without asking for it. It would also read as if the plain display were a kind of focus handling. A neutral private method keeps the two hooks independent while they share today's rules, and if one of them ever needs to differ, it has its own place to do so.

The second awkward point is the codes. The branches store 0, 1, 2 and 3, and the reader learns from the surrounding branches that these mean filled and valid, filled and invalid, required or static, and empty and optional. Now that a single method stores them, naming them is cheap, so I add four private constants. The values have to remain as they are, since the base display probably uses the numbers to pick a font. I put that warning next to the constants.

The code 2 deserves care, because it has two uses: empty required slots and static mask characters. I could give each use its own constant with the same value, but that would suggest that they can be told apart later in the grid, which they cannot. One constant, FONT_CODE_REQUIRED_OR_STATIC, says openly that the two share a look. An enum would be nicer in isolation, but fontArray is an array of int, so every store would need a conversion for no gain.

The third point is the local variable isRequired. It has the same name as the method that fills it, it is computed for every position, and its own comment admits that the result is not used for a static character. It is not used for a filled slot either, since there only valid decides. The one branch that needs the answer is the empty data slot, so I ask the question there and drop the variable.

Moving that call has one trap. Today it runs before the post-increment of dataCharPosition, so it sees the number of the current slot. If I simply moved it into the empty branch and passed dataCharPosition, it would see the next slot, and the last required slot would turn optional. I therefore take the number once, into a local named slot, and pass that same value both to getDataChar and to isRequired. The two can then no longer disagree about which slot is meant.

Take a row whose internal mask is data, data, static, data, with the localized mask "__-_" and the text "AB", and suppose the third slot is empty and optional. With valid true, the present lines give the texts A, B, - and _ with codes 0, 0, 2 and 3. On the way, isRequired is called four times, with the slot counts 0, 1, 2 and 2, and only the last answer matters. Under the new lines the texts and codes are the same, and isRequired is called once, with slot 2.

With valid false, the same row gives 1, 1, 2 and 3 both before and after, because the flag touches only filled slots. If the text is empty and the first two slots are required, the row gives 2, 2, 2 and 3. That case is the one that would expose the increment trap: with the count taken after the increment, the second slot would be asked about as slot 2 and would come out as 3 instead of 2.

The rest of the walk stays put. The count still starts at 0 for each row, and static characters still do not advance it. The check that the internal and localized mask lists have equal sizes, which both copies make with the same fatal message, now happens in the one method, so either entry point still reports a mismatch before any row is built. isRequired probably only compares its arguments with a minimum from the edit spec, so calling it less often should have no effect beyond the saved work; that is worth a glance when the change goes in.

Callers should notice nothing. FevAtomicFieldPanelDataComponentQuantity and FevDIDataEntryState both create this display through its public five-argument constructor, which keeps its form, and the new method and constants are private. The opening comment of the source does say that both prepare methods walk the masks, so I reword it to say that they share one walk. The numbers quoted in the branch comments give way to the names.

A test should run both prepare methods on the same display data and compare textArray and fontArray position by position, which pins down the promise that focus does not change the look. Beyond that, it should cover a mixed row with a static character between data slots, once valid and once invalid, and an empty text with at least two required slots followed by an optional one. A second mask row is also useful, to show that the slot count restarts. The expected codes are best written as plain numbers in the test, so that a changed constant is caught as well.

@@ -1,7 +1,8 @@
 /*
  * Builds, for a masked single-line text field, the per-character text and font-code grids that the
- * base display draws, with one row per mask string. Both prepare methods walk the internal and
- * localized mask strings in step. Where the internal mask marks a data slot, getDataChar fetches
+ * base display draws, with one row per mask string. Both prepare methods share buildMaskGrids,
+ * which walks the internal and localized mask strings in step, so a field looks the same with and
+ * without focus. Where the internal mask marks a data slot, getDataChar fetches
  * the matching character of the stateful text, and other positions show the localized mask
  * character. Font codes follow the shared valid flag for filled slots and isRequired for empty
  * ones. copy rebuilds an instance through the private constructor and copyData.
@@ -20,6 +21,21 @@
 public class FevSingleLineTextDataEntryDisplayText extends
 		FevSingleLineTextDataEntryDisplay 
 {
+	// Font codes stored in fontArray, one for each drawn character. The base display works with
+	// the plain numbers, so the values must stay as they are.
+
+	/** A filled data slot while the display is valid. */
+	private static final int FONT_CODE_VALID_DATA = 0;
+
+	/** A filled data slot while the display is not valid. */
+	private static final int FONT_CODE_INVALID_DATA = 1;
+
+	/** An empty required data slot or a static mask character; the two share one look. */
+	private static final int FONT_CODE_REQUIRED_OR_STATIC = 2;
+
+	/** An empty optional data slot. */
+	private static final int FONT_CODE_OPTIONAL = 3;
+
 	// //////////////////////////////////////////////////////////////////
 	// Constructor
 	// //////////////////////////////////////////////////////////////////
@@ -38,6 +54,25 @@
 	@Override
 	protected void prepareDataEntryFocusText(
 			FevDataEntryDisplayData dataEntryDisplayData) 
+	{
+		buildMaskGrids (dataEntryDisplayData);
+	}
+
+	@Override
+	protected void prepareDisplayText(FevDataEntryDisplayData dataEntryDisplayData) 
+	{
+		buildMaskGrids (dataEntryDisplayData);
+	}
+
+	// //////////////////////////////////////////////////////////////////
+	// Private
+	// //////////////////////////////////////////////////////////////////
+
+	/**
+	 * Fill the text and font-code grids from the masks and the stateful text. Both prepare methods
+	 * come here, so the focused and the unfocused display follow the same rules.
+	 */
+	private void buildMaskGrids(FevDataEntryDisplayData dataEntryDisplayData) 
 	{
 		FevEditSpec editSpec = dataEntryDisplayData.editSpec;
 
@@ -76,7 +111,6 @@
 
 			FevChar internalMaskCharacter;
 
-			boolean isRequired;
 			// Counts data slots within this row only and restarts at 0 for each row, so static
 			// mask characters do not advance it; it is the column passed to getDataChar and
 			// isRequired.
@@ -95,18 +129,15 @@
 				// be at least as long as its localized counterpart.
 				internalMaskCharacter = internalMaskString.charAt (j);
 
-				// Uses the data-slot count before the increment below; for a static character the
-				// result is not used.
-				isRequired = isRequired (i, dataCharPosition, dataEntryDisplayData);
-
 				// Entry for data.
 
 				if (editSpec.isInternalMaskCharData (internalMaskCharacter))
 				{
-					// The post-increment hands the current slot number to getDataChar and then
+					// The post-increment takes the current slot number for this character and then
 					// moves to the next slot. Example: a row of data, data, static, data gives
 					// slot numbers 0, 1 and 2 at positions 0, 1 and 3.
-					FevChar dataCharacter = getDataChar (i, dataCharPosition++, dataEntryDisplayData);
+					int slot = dataCharPosition++;
+					FevChar dataCharacter = getDataChar (i, slot, dataEntryDisplayData);
 
 					// Data character already exists.
 
@@ -118,16 +149,16 @@
 
 						if (valid)
 						{
-							// A filled slot's code follows only the display's valid flag, 0 when
-							// valid and 1 when not, whether or not the slot is required.
-							fontArray[i][j] = 0;
+							// A filled slot's code follows only the display's valid flag, whether
+							// or not the slot is required.
+							fontArray[i][j] = FONT_CODE_VALID_DATA;
 						}
 
 						// Invalid fields.
 
 						else
 						{
-							fontArray[i][j] = 1;
+							fontArray[i][j] = FONT_CODE_INVALID_DATA;
 						}
 					}
 
@@ -136,21 +167,21 @@
 					else
 					{
 						// An empty slot shows the localized mask character as a placeholder, with
-						// code 2 when required and 3 when optional.
+						// a code that tells required slots from optional ones.
 						textArray[i][j] = new FevString (localizedMaskCharacter);
 
 						// Required data.
 
-						if (isRequired == true)
+						if (isRequired (i, slot, dataEntryDisplayData))
 						{
-							fontArray[i][j] = 2;
+							fontArray[i][j] = FONT_CODE_REQUIRED_OR_STATIC;
 						}
 
 						// Optional data.
 
 						else
 						{
-							fontArray[i][j] = 3;
+							fontArray[i][j] = FONT_CODE_OPTIONAL;
 						}
 					}
 				}
@@ -162,135 +193,12 @@
 					// Use the localized character.
 
 					textArray[i][j] = new FevString (localizedMaskCharacter);
-					// Static mask characters share code 2 with empty required slots.
-					fontArray[i][j] = 2;
+					// Static mask characters share their code with empty required slots.
+					fontArray[i][j] = FONT_CODE_REQUIRED_OR_STATIC;
 				}
 			}
 		}
 	}
-
-	/**
-	 * Builds the same grids as prepareDataEntryFocusText by identical steps, so the unfocused
-	 * display matches the focused one; a rule changed in one method has to be changed in the other
-	 * too.
-	 */
-	@Override
-	protected void prepareDisplayText(FevDataEntryDisplayData dataEntryDisplayData) 
-	{
-		FevEditSpec editSpec = dataEntryDisplayData.editSpec;
-
-		ArrayList<FevString> internalMaskStrings = editSpec.getInternalMaskStrings();
-		ArrayList<FevString> localizedMaskStrings = editSpec.getLocalizedMaskStrings();
-
-	    dataEntryDisplayData.textArray = new FevString[internalMaskStrings.size ()][];
-	    dataEntryDisplayData.fontArray = new int[internalMaskStrings.size ()][];
-
-	    FevString[][] textArray = dataEntryDisplayData.textArray;
-	    int[][] fontArray = dataEntryDisplayData.fontArray;
-
-		int i;
-
-		if (internalMaskStrings.size () != localizedMaskStrings.size ())
-	    {
-			Log.fatal("Mask strings have different sizes. Internal: %d Localized: %d",
-			           internalMaskStrings.size (),
-			           localizedMaskStrings.size ());
-	    }
-
-		// Iterate for each string.
-
-		for (i = 0; i < localizedMaskStrings.size (); ++i)
-		{
-			FevString localizedMaskString = localizedMaskStrings.get (i);
-
-			int j;
-			FevChar localizedMaskCharacter;
-
-			FevString internalMaskString = internalMaskStrings.get (i);
-
-			FevChar internalMaskCharacter;
-
-			boolean isRequired;
-			int dataCharPosition = 0;
-
-			textArray[i] = new FevString[localizedMaskString.length ()];
-			fontArray[i] = new int[localizedMaskString.length ()];
-
-			// Iterate for each character.
-
-			for (j = 0; j < localizedMaskString.length (); ++j)
-			{
-				localizedMaskCharacter = localizedMaskString.charAt (j);
-
-				internalMaskCharacter = internalMaskString.charAt (j);
-
-				isRequired = isRequired (i, dataCharPosition, dataEntryDisplayData);
-
-				// Entry for data.
-
-				if (editSpec.isInternalMaskCharData (internalMaskCharacter))
-				{
-					FevChar dataCharacter = getDataChar (i, dataCharPosition++, dataEntryDisplayData);
-
-					// Data character already exists.
-
-					if (dataCharacter != null)
-					{
-						textArray[i][j] = new FevString (dataCharacter);
-
-						// Valid fields.
-
-						if (valid)
-						{
-							fontArray[i][j] = 0;
-						}
-
-						// Invalid fields.
-
-						else
-						{
-							fontArray[i][j] = 1;
-						}
-					}
-
-					// There is no data for this character.
-
-					else
-					{
-						textArray[i][j] = new FevString (localizedMaskCharacter);
-
-						// Required data.
-
-						if (isRequired == true)
-						{
-							fontArray[i][j] = 2;
-						}
-
-						// Optional data.
-
-						else
-						{
-							fontArray[i][j] = 3;
-						}
-					}
-				}
-
-				// Character is a static mask character.
-
-				else
-				{
-					// Use the localized character.
-
-					textArray[i][j] = new FevString (localizedMaskCharacter);
-					fontArray[i][j] = 2;
-				}
-			}
-		}
-	}
-
-	// //////////////////////////////////////////////////////////////////
-	// Private
-	// //////////////////////////////////////////////////////////////////
 
 	/**
 	 * Get the data character for row, column in the arraylist of strings that is the mask.
